The printing tests only ever look at page 0. A table of five accounts is checked for a title, rows and a date. The 200-row table is checked only for where its first page stops. Nothing shows that the rows carry on to later pages, or that those pages keep their title and date. Nothing checks that a page comes out the same when a printer asks for it again or out of order, which the printing contract allows. Certificates that list only part of a course, and the SKE certificate, are never printed at all. These cases need coverage.

The suite paints each Printable onto a white 612 by 792 image through `page`, and `inked` looks for dark pixels in a horizontal band between columns 72 and 540. The table test calls `setup` and prints index 0. It checks three bands on that page: the title band (72 + 40 to 72 + 70), the row band (72 + 80 to 72 + 160) and the date band (72 + 620 to 72 + 648). It then confirms that index 1 gives null for the five starting accounts. Later in the same test it inserts 200 more accounts, queries, paints the table on a black background and checks that the rows stop two font heights above the footer. That final check is the only one that touches a table with more than one page's worth of rows, and it only looks at page 0.

So the continuation pages are never checked. With 205 accounts the table cannot fit one page, yet nobody asks for index 1 or later. A bug that drops the title from later pages, or loses the date after page 0, would pass. So would a page that repeats the rows of the one before, or a table that claims one page and silently truncates.

There is a second gap. The printing system may call `print` for the same index more than once, and a reverse-order printer asks for the last page first. A Printable that keeps a running row cursor between calls, instead of working out each page's rows from the index, would print the wrong rows in those cases. The current tests call each index once, in order, so they cannot catch it.

The certificate side has the same shape. `certificateShowsPrintsAndCloses` prints ALICE's complete-course report and nothing else. BOB's partial report ("The following lessons have been completed:" with only Home Row : Left Hand) and CAROL's SKE report are built and read as text in `certificateReportsWhatEachStudentHasDone`. They are never shown and printed, though their layout differs from the complete one.

The approach is to add two small helpers and build the cases on them. `pages` asks `page` for indexes from 0 upward until one returns null and gives the count. So `pages(table)` on the five-account table is 1, matching the existing `assertEquals(null, page(table, 1))`. Because a broken Printable might answer PAGE_EXISTS forever, the loop fails once the count reaches 500 rather than hanging the build. 500 is far above any page count these tables could reach.

`same` compares two printed pages pixel for pixel with `Arrays.equals` on the `getRGB` arrays. It only covers rows 0 to 692, that is 72 + 620, where the date band begins. I leave the date band out on purpose. The footer probably carries the current date and possibly a time, and two prints a moment apart could differ there without anything being wrong. Everything above the band, meaning title and rows for the table and the body for charts and certificates, must match exactly. This needs the `java.util.Arrays` import.

The three band checks of the first test move into a helper, `checkTablePage`, which takes the image and its index. It asserts the page is non-null and checks the title, row and date bands using the same offsets, with the band comment moved alongside them. The assertion messages now name the page, for example "title on page 3", so a failure deep in a long table says where it happened. The checks themselves are the same three `inked` calls, so nothing is loosened for page 0. The five-account case additionally asserts `pages(table)` is 1.

The existing black-background check gains one assertion: with the 200 extra rows, `page(table, 1)` is not null. That pairs with the row-stopping check. Rows stop short of the footer on page 0 and carry on to page 1, rather than being dropped.

The main new case sets up the same 205-account table on its default background, counts the pages and expects between 2 and 205. Two is the least, since 205 rows overflow the page the comment calls full. 205 is the most, since each page shows at least one row. I do not assert an exact count, because that would depend on font metrics. The test then prints every page in order, keeps each image and runs `checkTablePage` on it. That pins down title, rows and date on every continuation page, including a possibly short last page, whose row band must still hold at least its first row.

Next the test walks the indexes from last to first, printing each again and comparing it with `same` against the copy from the forward pass. This is the out-of-order and repeated-call case in one loop. The backward order follows the forward pass on purpose, so a cursor-based implementation would already be at the end when asked for the last page and wrong for every earlier one. A final loop asserts that neighbouring pages in the forward pass differ above the footer. Two pages identical in title and rows would mean rows repeating instead of advancing. A last page with fewer rows differs anyway, and middle pages differ by their login IDs. The case ends by asking for index `count`, which must be null.

The chart test gets the same treatment on a smaller scale. After the existing ink check on page 0, it prints index 0 again and requires the same pixels. It keeps the null check for index 1 and adds `pages(plot)` equal to 1. A keys chart is built from components, and painting them twice should not move or duplicate anything.

For certificates, the existing ALICE test adds a reprint comparison of page 0 before its null check on page 1. A new test prints BOB's partial report and CAROL's SKE report. For each, report creation, `pack` and `setVisible` happen in one event-thread task, as the ALICE test does and for the reason its comment gives. The test waits with `idle`, then prints page 0 and requires ink between 72 and 720, the same region as ALICE's. It requires a reprint to match and index 1 to be null, presses Exit and confirms the dialog is no longer showing. BOB's report is shorter than ALICE's and CAROL's differs in kind, so a single page is the expectation for both.

Some edge cases need care. The new table test calls `setup` before inserting rows and querying, in the same order as the existing test, so the setup is probably kept across the query there too. Comparisons never span the date band. The `pages` cap turns an endless Printable into a failure message rather than a timeout. The header comment gains a sentence on `pages` and `same` and why a page may be asked for twice or out of order, so it still describes every helper.

@@ -2,9 +2,11 @@
  * Drives the results panel through printing and the windows hung off it, painting each Printable
  * onto an in-memory page and checking which horizontal bands got ink instead of comparing pixels
  * exactly. page paints one page index on the event thread, and inked scans the area inside the
- * margins of a band for dark pixels. The certificate tests build a one-course product by hand with
- * product and read the report back through report as text with its whitespace collapsed, so a
- * phrase matches however the pane wraps it.
+ * margins of a band for dark pixels. pages counts the pages a Printable gives, and same compares two
+ * prints of a page above the date band, since a printer may ask for a page more than once or out of
+ * order. The certificate tests build a one-course product by hand with product and read the report
+ * back through report as text with its whitespace collapsed, so a phrase matches however the pane
+ * wraps it.
  */
 package tq.respanel;
 
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -62,21 +65,50 @@
         return false;
     }
 
+    /** Counts the pages a Printable gives, asking for indexes from 0 until one is not a page. */
+    static int pages(Printable printable) throws Exception
+    {
+        int count = 0;
+        while (page(printable, count) != null)
+        {
+            count++;
+            // A Printable that never runs out of pages would loop forever; fail instead.
+            assertTrue("no last page after " + count, count < 500);
+        }
+        return count;
+    }
+
+    /** True when two printed pages have the same pixels above the date band. */
+    static boolean same(BufferedImage a, BufferedImage b)
+    {
+        // Rows from 692, 72 + 620, down are left out: the date may move on between two prints
+        // without anything being wrong.
+        int[] pa = a.getRGB(0, 0, 612, 72 + 620, null, 0, 612);
+        int[] pb = b.getRGB(0, 0, 612, 72 + 620, null, 0, 612);
+        return Arrays.equals(pa, pb);
+    }
+
+    /** Checks that one printed table page exists and has its title, rows and date. */
+    static void checkTablePage(BufferedImage image, int index)
+    {
+        assertNotNull("page " + index, image);
+        // Bands are measured from the top margin: title at 112 to 142, rows from 152, and the date
+        // in the 28 points above 720, the bottom margin of the 792-point page.
+        assertTrue("title on page " + index, inked(image, 72 + 40, 72 + 70));
+        assertTrue("rows on page " + index, inked(image, 72 + 80, 72 + 160));
+        assertTrue("date on page " + index, inked(image, 72 + 620, 72 + 648));
+    }
+
     @Test
     public void aTablePrintsItsTitleRowsAndDateOnOnePage() throws Exception
     {
         TQResultPanel p = start();
         AnalysisTable table = p.DisplayTable[0];
         table.setup("TQ Touch", "all students", p.ResourceBase);
-        BufferedImage first = page(table, 0);
-        assertNotNull(first);
-        // Bands are measured from the top margin: title at 112 to 142, rows from 152, and the date
-        // in the 28 points above 720, the bottom margin of the 792-point page.
-        assertTrue("title", inked(first, 72 + 40, 72 + 70));
-        assertTrue("rows", inked(first, 72 + 80, 72 + 160));
-        assertTrue("date", inked(first, 72 + 620, 72 + 648));
+        checkTablePage(page(table, 0), 0);
         // All five accounts fit on one page, so index 1 is not a page and page gives null.
         assertEquals(null, page(table, 1));
+        assertEquals(1, pages(table));
 
         // The print command finds no printer here: Java says so in a message box, and the
         // screen is double buffered again once it closes.
@@ -93,6 +125,36 @@
         BufferedImage full = page(table, 0);
         for (int y = 72 + 648 - 2 * full.createGraphics().getFontMetrics().getHeight(); y < 72 + 648; y++)
             assertEquals("row at " + y, 0xFFFFFF, full.getRGB(306, y) & 0xFFFFFF);
+        // The rows that did not fit carry on to a second page rather than being dropped.
+        assertNotNull(page(table, 1));
+    }
+
+    @Test
+    public void aLongTablePrintsTitleRowsAndDateOnEveryPage() throws Exception
+    {
+        TQResultPanel p = start();
+        AnalysisTable table = p.DisplayTable[0];
+        table.setup("TQ Touch", "all students", p.ResourceBase);
+        rows(p, "INSERT INTO TQAccounts (LoginID) SELECT 'S' || X FROM SYSTEM_RANGE(1, 200)");
+        press(p.BackButton.getParent(), "Query");
+        // The five accounts and 200 more overflow one page, and each page holds at least one row,
+        // so there are between 2 and 205 pages.
+        int count = pages(table);
+        assertTrue("pages " + count, count >= 2 && count <= 205);
+        BufferedImage[] forward = new BufferedImage[count];
+        for (int i = 0; i < count; i++)
+        {
+            forward[i] = page(table, i);
+            checkTablePage(forward[i], i);
+        }
+        // A printer may ask for a page again or print the last page first; each index must still
+        // give the page it gave before, whatever was printed in between.
+        for (int i = count - 1; i >= 0; i--)
+            assertTrue("page " + i + " again", same(forward[i], page(table, i)));
+        // Neighbouring pages differ, so no page repeats the rows of the one before it.
+        for (int i = 1; i < count; i++)
+            assertFalse("page " + i + " repeats", same(forward[i - 1], forward[i]));
+        assertEquals(null, page(table, count));
     }
 
     @Test
@@ -117,7 +179,10 @@
         BufferedImage image = page(plot, 0);
         assertNotNull(image);
         assertTrue(inked(image, 72 + 100, 72 + 400));
+        // Painting the chart again must not move or duplicate any of its parts.
+        assertTrue(same(image, page(plot, 0)));
         assertEquals(null, page(plot, 1));
+        assertEquals(1, pages(plot));
     }
 
     @Test
@@ -216,8 +281,49 @@
         assertNotNull(image);
         // Anything dark inside the margins counts here, from 72 down to 720.
         assertTrue(inked(image, 72, 720));
+        assertTrue("printed again", same(image, page(alice, 0)));
         assertEquals(null, page(alice, 1));
         press(alice, "Exit");
         assertFalse(alice.isShowing());
     }
+
+    @Test
+    public void partialAndSkeCertificatesPrintOnOnePage() throws Exception
+    {
+        TQResultPanel p = start();
+        ProductUnit tq = product("TQ", "Touch");
+        // BOB has finished only Left Hand, so his report lists the lessons done instead of saying
+        // all are complete; it is made, packed and shown in one task like ALICE's.
+        Certificate bob = edt(() -> new Certificate(new JFrame(), p.ResourceBase, false));
+        edt(() -> {
+            bob.createReport(p.TQServer, "BOB", tq, (CourseUnit) tq.alCourses.get(0), null);
+            bob.pack();
+            bob.setVisible(true);
+        });
+        idle();
+        BufferedImage partial = page(bob, 0);
+        assertNotNull(partial);
+        assertTrue(inked(partial, 72, 720));
+        assertTrue("partial printed again", same(partial, page(bob, 0)));
+        assertEquals(null, page(bob, 1));
+        press(bob, "Exit");
+        assertFalse(bob.isShowing());
+
+        // CAROL's SKE report prints the same way.
+        ProductUnit ske = product("SKE", "Test");
+        Certificate carol = edt(() -> new Certificate(new JFrame(), p.ResourceBase, false));
+        edt(() -> {
+            carol.createSKEReport(p.TQServer, "CAROL", ske, (CourseUnit) ske.alCourses.get(0), null);
+            carol.pack();
+            carol.setVisible(true);
+        });
+        idle();
+        BufferedImage skeImage = page(carol, 0);
+        assertNotNull(skeImage);
+        assertTrue(inked(skeImage, 72, 720));
+        assertTrue("SKE printed again", same(skeImage, page(carol, 0)));
+        assertEquals(null, page(carol, 1));
+        press(carol, "Exit");
+        assertFalse(carol.isShowing());
+    }
 }
